matchesConditions is meant to check two independent condition-and-range pairs, but an entry whose first pair has no condition set is accepted at once. Its second pair is never read. An entry that only uses the second condition (conditionIdA or conditionIdD with rangeLowB to rangeUpperB) therefore always matches, whatever the value is. The check should skip an unset pair and still test the other one, returning true only when both pairs are met. The order of reads should stay as it is today: the first pair is read first, and the second is not read if the first fails.

matchesConditions works through two pairs in sequence. For the first pair it reads a value via readValue when conditionIdC decodes to something other than -1. Otherwise it uses readValueAlt with conditionIdB. If that id is also -1, it hits `return true`. The value must then lie within rangeMin to rangeMax. The second pair is the same shape with conditionIdA or conditionIdD against rangeLowB to rangeUpperB.

The problem is that first `return true`. It sits inside the first pair's selection, but it ends the whole method. The second pair's branch has a matching `return true`, which is harmless because nothing comes after it. In the first pair it silently drops the second condition. The doc comment even says "returns true at once", but that describes the short-circuit and does not justify it. Each pair has its own ids and its own range, and the first pair being unset tells me nothing about whether the second is met. An entry configured with only the second pair can never be filtered out. That is probably the entry that ClampedSetting uses to decide visibility via `chunk.matchesConditions(Scene.resourceProvider)`, so it would always be shown.

Here is an example. conditionIdC and conditionIdB both decode to -1, conditionIdA decodes to 12, readValue(12) yields 9, and the second range is 3 to 7. Today the method returns true without ever calling the listener. After the fix, the first pair counts as met, readValue(12) is called, 9 is above 7, and the result is false. For a contrasting case, take a first pair that decodes to id 4 with value 5 in a range of 3 to 7, and a second pair with both ids unset. That gives true today and still gives true afterwards.

The smallest fix would be to turn the early return into a flag or a nested block. However, the two pairs are the same logic written twice with different fields, and the second copy even writes its comparisons in a different order. I'd rather pull one pair's check into a small static helper. It takes the listener, the decoded primary id, the decoded alternate id and the decoded bounds. It returns true for an unset pair and otherwise returns whether the read value is within the inclusive bounds. matchesConditions then decodes each field with the same multipliers it uses now and calls the helper twice. The first call is guarded so that a failing first pair returns false before the second pair is touched. This keeps the listener call order exactly as it is today: readValue is preferred over readValueAlt within a pair, and the second pair is never read when the first fails. The decoding stays in the instance method, where the fields live, so the helper never sees stored forms.

The inclusive-bounds comment with its 3-to-7 example moves into the helper, since that is where the comparison now lives. The helper uses `value >= min && value <= max`, which matches both existing checks. A value equal to either bound passes, so 7 passes and 8 fails. I place the helper at the end of the class and leave it without its own try/catch. It is only called from inside matchesConditions' try block, so any RuntimeException from the listener is still wrapped with "or.p()" exactly as before, rather than being wrapped twice.

The comments need mending. The method's doc comment says an unset pair "returns true at once", which becomes false, so it should say an unset pair counts as met and that the other pair is still checked. The class header says matchesConditions "checks them against the ranges". I want it to state that each pair is checked on its own and an unset pair is skipped. The signature and the meaning of a fully unset entry do not change: both pairs unset still yields true.

For edge cases, the behaviour differs from today only when the first pair is unset and the second is set. If the second is set and its value is out of range, the result changes from true to false. If it is set and in range, the result stays true, but the listener is now consulted once. Entries with both pairs set, or with only the first set, behave identically, including which listener methods are called.

A test should pin down four things. A first-unset, second-failing entry returns false. A both-unset entry returns true without any listener calls. A failing first pair returns false without reading the second id. The bounds are inclusive on both sides, with 3 and 7 passing and 2 and 8 failing for a range of 3 to 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one entry: colors, bounds, offsets, sprite ids, a parameter table and
  * two condition-and-range pairs. matchesConditions reads values through a RenderListener and
- * checks them against the ranges. getSprite and getDefaultSprite load sprites from spriteCache's
+ * checks each pair against its own range, skipping a pair with no condition set. getSprite and
+ * getDefaultSprite load sprites from spriteCache's
  * fallback archive and memoize the renderer sprites in its secondaryCache, keyed by sprite id and
  * renderer type. The parameter getters read the variables table and fall back to a caller-supplied
  * default. The static methods are script handlers working on ScriptState stacks, plus a world-type
@@ -65,35 +66,18 @@
      * The first pair reads a value by conditionIdC through readValue, or, when that is unset (-1),
      * by conditionIdB through readValueAlt. The value must lie within rangeMin to rangeMax
      * inclusive. The second pair works the same way with conditionIdA or conditionIdD against
-     * rangeLowB to rangeUpperB. A pair with both ids unset returns true at once.
+     * rangeLowB to rangeUpperB. A pair with both ids unset counts as met and does not end the
+     * check, so the other pair is still tested; the method returns true only when both pairs are
+     * met. The second pair is not read when the first one fails.
      */
     public final boolean matchesConditions(Splitter.RenderListener listener) {
         try {
-            int value;
-            if (-1 != -869705415 * conditionIdC) {
-                value = listener.readValue(-869705415 * conditionIdC);
-            } else if (-1 == -539447443 * conditionIdB) {
-                return true;
-            } else {
-                value = listener.readValueAlt(-539447443 * conditionIdB);
-            }
-            // Both bounds are inclusive: with a range of 3 to 7, a value of 7 passes and a value
-            // of 8 returns false.
-            if (value < 338289559 * rangeMin || value > -959385363 * rangeMax) {
+            if (!conditionInRange(listener, -869705415 * conditionIdC, -539447443 * conditionIdB,
+                    338289559 * rangeMin, -959385363 * rangeMax)) {
                 return false;
             }
-            int value2;
-            if (-1461367057 * conditionIdA != -1) {
-                value2 = listener.readValue(conditionIdA * -1461367057);
-            } else if (-1 == conditionIdD * 769127165) {
-                return true;
-            } else {
-                value2 = listener.readValueAlt(conditionIdD * 769127165);
-            }
-            if (value2 >= rangeLowB * 372768385 && value2 <= 520017267 * rangeUpperB) {
-                return true;
-            }
-            return false;
+            return conditionInRange(listener, -1461367057 * conditionIdA, 769127165 * conditionIdD,
+                    372768385 * rangeLowB, 520017267 * rangeUpperB);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "or.p()");
         }
@@ -295,4 +279,25 @@
             throw ErrorWrapper.wrapException(e, "or.aaj()");
         }
     }
+
+    /**
+     * Checks one condition-and-range pair using already decoded values. An id of -1 means unset;
+     * the primary id is read through readValue and wins over the alternate id, which is read
+     * through readValueAlt. A pair with both ids unset passes. Exceptions are left to the caller's
+     * wrapper.
+     */
+    private static boolean conditionInRange(Splitter.RenderListener listener, int primaryId, int altId,
+            int min, int max) {
+        int value;
+        if (-1 != primaryId) {
+            value = listener.readValue(primaryId);
+        } else if (-1 == altId) {
+            return true;
+        } else {
+            value = listener.readValueAlt(altId);
+        }
+        // Both bounds are inclusive: with a range of 3 to 7, a value of 7 passes and a value
+        // of 8 fails.
+        return value >= min && value <= max;
+    }
 }
